Screenshots taken when a view is pushed do not reliably show that view. If another view has become active by the time the capture runs, the receiver gets a picture of the wrong view. If the layout root is not on screen yet, the picture is lost or shows an unrelated part of the desktop. Without a parent window, the wrong screen area is captured. Each picture should show the view that asked for it: drop the request if that view is no longer active, and let it wait until the layout root is showing. Cleaning up should forget waiting requests.

The request for a screenshot starts in the runnable that is queued with invokeLater when a view is pushed. That runnable calls takeScreenshot without any argument. By the time it runs, the code no longer knows which view asked for the picture. It photographs whatever occupies the area, and the receiver has no way to tell that the image belongs to something else.

The deferral itself is sound, because it gives the pushed view a chance to be laid out and painted. It also opens a gap in which other things can happen. Suppose one event handler pushes view A and then view B, and both ask for a screenshot. Two runnables are queued, and both run after the handler has finished. If B is active by then, the receiver gets two pictures of B and none of A.

The second weakness is about being on screen at all. getRectangleForScreenshot asks getParentComponentForDialogs for a window and takes its location with getLocationOnScreen. If that window exists but has not been shown yet, the call throws an IllegalComponentStateException. That is a RuntimeException, so the try around the capture probably just logs it. Either way the picture is gone, although the view may appear a moment later.

The third weakness sits in the branch without a window. getRectangleOfRootDisplayPanel takes the location of the visible rectangle, which is relative to the panel, and uses it as if it were a screen position. Take a fully visible panel of 800x600 whose top left corner is at (200,150) on screen. The present lines yield (0,0,800,600), the corner of the desktop, whereas the panel really covers (200,150,800,600).

All three share one cause: the capture is not tied to the view or to the state of the screen. So I pass the view into takeScreenshot and let the method decide at the moment it runs. If the active view of the view stack is not the one that asked, the request ends there. In the example with A and B, the first runnable finds B active and returns, and the second delivers a single picture of B.

I compare with != because the question is whether this very object is on display, not whether some equal view is. This rests on the stack returning the same instance that was pushed, which is probably the case but worth checking in ViewManagerViewStack. I place the comparison inside the existing try, so that a runtime exception from the stack gets the same treatment as one from the capture.

For a layout root that is not showing, the request should wait rather than fail. I remember the view in a field and let a hierarchy listener on the layout root react to SHOWING_CHANGED. When the panel becomes visible, the listener queues the postponed capture with invokeLater again, for the same reason the first capture is queued: painting should get its chance. This is no guarantee of a finished paint, but it is the same assurance the normal path relies on.

A timer that polls, or a runnable that queues itself again until the panel shows, would also work, but it would keep the event thread busy for as long as the window stays hidden. Painting the component into an image instead of using Robot is the other tempting route. It would change what the receiver gets, for instance around window decorations and anything lying on top, so I leave the capture technique alone and only correct when and where it happens.

One remembered view is enough. A later request that also has to wait comes from the view that is active at that time, so the earlier one has been superseded and may be overwritten. If a view that wants no screenshot covers the waiting one, the active view check discards the request once the panel appears. If the panel is hidden again before the queued runnable runs, takeScreenshot simply postpones the view once more.

The order of the checks matters. The receiver comes first, so requests without a receiver stay ignored and are not kept for one that is set later. The active view comes next, before the showing test, so a view that is already covered or removed is never stored. Only then does the method ask whether the layout root is showing. I use the layout root rather than the window, because the view lives inside that panel and a visible window alone does not prove that the panel is visible.

The listener stays registered for the lifetime of the panel. I considered adding it only while a view is waiting, but the panel could then become visible between the showing test and the registration, and the request would hang. With a permanent listener, the queued runnable runs after the current one on the event thread and finds the stored view. Hierarchy events can arrive on the thread that shows the window, so the listener itself touches no state and only queues work.

The rectangle code can then shrink to one path. Both a window and a panel are components with getLocationOnScreen and getSize, so I pick the window if there is one and the layout root otherwise, and compute the rectangle in the same way. The panel at (200,150) now gives (200,150,800,600), and a window gets the same rectangle as before. The null checks go, since getVisibleRect is no longer used and the constructor already calls a method on the panel. The fallback remains useful because a subclass overrides getParentComponentForDialogs and could return null.

cleanUp has to forget the waiting view, otherwise the manager would hold on to it after its stacks have been emptied. I clear the field before the stacks are cleaned. Since cleanUp may be called from outside the event thread, the field is volatile. A capture that is already queued at that point should fail the active view check, provided the cleaned stack no longer reports that view as active, which I expect but would confirm.

A test with a recording receiver should pin down four cases: two views pushed in one event give one picture, a push before the window is shown gives one picture after it is shown, a view covered while waiting gives none, and cleanUp before showing gives none. A subclass whose getParentComponentForDialogs returns null should produce an image of the panel's size. These need a real display, because Robot and on-screen locations are involved. What a user of the class notices is that superseded requests no longer deliver an image, and that early ones arrive later instead of being lost.

@@ -18,11 +18,12 @@
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -55,6 +56,11 @@
      */
     private Optional<IScreenshotReceiver> screenshotReceiver = Optional.empty();
     /**
+     * View whose screenshot waits until the layout root is showing, or null if none is waiting.
+     * Volatile because cleanUp may clear it outside the event thread.
+     */
+    private volatile IView postponedScreenshotView;
+    /**
      * Outer panel: the layout root sits in CENTER, and setGlobalStatePanel later adds the state
      * panel to NORTH.
      */
@@ -77,6 +83,20 @@
         // DefaultViewLayout is the starting layout; it only nests the view panel in the center of
         // a new panel.
         this.layoutStack = new ViewManagerLayoutStack(this.layoutRootPanel, currentViewPanel, new DefaultViewLayout());
+
+        // Takes up a postponed screenshot as soon as the layout root appears on screen.
+        this.layoutRootPanel.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event)
+            {
+                final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && layoutRootPanel.isShowing())
+                {
+                    takePostponedScreenshotLater();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,25 +117,55 @@
         {
             // Deferred with invokeLater, so the capture runs after events already queued on the
             // event thread. This gives the newly pushed view a chance to be laid out and painted
-            // first.
+            // first. The view is passed along because another one may be active by then.
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    takeScreenshot();
+                    takeScreenshot(view);
                 }
             });
 
         }
     }
 
-    private void takeScreenshot()
+    private void takePostponedScreenshotLater()
+    {
+        // Deferred like the capture after a push, so the panel can be painted first.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final IView view = postponedScreenshotView;
+                postponedScreenshotView = null;
+                if (view != null)
+                {
+                    takeScreenshot(view);
+                }
+            }
+        });
+    }
+
+    private void takeScreenshot(final IView view)
     {
         if (screenshotReceiver.isPresent())
         {
             try
             {
+                // The image would show a different view, so the request is dropped.
+                if (this.viewStack.getActiveView() != view)
+                {
+                    return;
+                }
+                // Nothing to capture yet; the hierarchy listener takes the request up again.
+                if (!this.layoutRootPanel.isShowing())
+                {
+                    this.postponedScreenshotView = view;
+                    return;
+                }
+
                 final Rectangle screenRect = getRectangleForScreenshot();
                 // Robot copies screen pixels, so whatever lies on top of that area on screen ends
                 // up in the image.
@@ -131,49 +181,14 @@
 
     private Rectangle getRectangleForScreenshot()
     {
-        Rectangle screenRect;
         // Subclasses may override this method. By default it returns the window containing the
-        // layout root, or null while the panel is not in a window, which selects the panel
-        // fallback.
-        final Window xentryWindow = getParentComponentForDialogs();
-
-        if (xentryWindow != null)
-        {
-            screenRect = getRectangleOfWindow(xentryWindow);
-        }
-        else
-        {
-            screenRect = getRectangleOfRootDisplayPanel();
-        }
-        return screenRect;
-    }
-
-    private Rectangle getRectangleOfRootDisplayPanel()
-    {
-        if (layoutRootPanel == null)
-        {
-            throw new NullPointerException("rootDisplayPanel == null");
-        }
-        // Combines the visible rectangle's location with the panel's full size. For example, a
-        // visible rectangle at (0,0) and a size of 800x600 give (0,0,800,600), which the Robot
-        // treats as screen coordinates.
-        final Rectangle visibleRect = layoutRootPanel.getVisibleRect();
-        if (visibleRect == null)
-        {
-            throw new NullPointerException("visibleRect of rootDisplayPanel == null");
-        }
-        final Point location = visibleRect.getLocation();
-        final Dimension size = layoutRootPanel.getSize();
-        final Rectangle screenRect = new Rectangle(location, size);
-        return screenRect;
-    }
-
-    private Rectangle getRectangleOfWindow(final Window xentryWindow)
-    {
-        // Covers the whole window in screen coordinates. getLocationOnScreen throws if the window
-        // is not showing.
-        final Rectangle screenRect = new Rectangle(xentryWindow.getLocationOnScreen(), xentryWindow.getSize());
-        return screenRect;
+        // layout root. If it returns null, the layout root itself is captured.
+        final Window parentWindow = getParentComponentForDialogs();
+        final Component capturedComponent = parentWindow != null ? parentWindow : this.layoutRootPanel;
+
+        // Covers the whole component in screen coordinates. getLocationOnScreen throws if the
+        // component is not showing.
+        return new Rectangle(capturedComponent.getLocationOnScreen(), capturedComponent.getSize());
     }
 
     @Override
@@ -264,6 +279,8 @@
     @Override
     public void cleanUp()
     {
+        // A waiting screenshot request must not outlive the views.
+        this.postponedScreenshotView = null;
         // Views are cleaned up before layouts.
         this.viewStack.cleanUp();
         this.layoutStack.cleanUp();
